When a city falls and its leader escapes to another of the defender's cities, the leader brings the city's gold and grain along, yet the captured city keeps all of them as well. The stores end up counted twice, and whatever the 9999 cap cuts off is simply lost. The stores should move: what fits goes with the leader, and the rest stays with the captured city.

In the branch of takeTurn(false) that runs when a city is chosen, officer 0 moves to the chosen city only when his unitState is not 1 or 3, and not 2 while count is below 10. In that case the code adds this.city.gold and the grain snapshot this.grain to the chosen city and caps each total at 9999. Nothing is taken away from the source, though. this.city.gold is never reduced, and after the region bookkeeping the branch writes this.city.grain = this.grain. The captured city therefore keeps exactly what it had, and the attacking faction takes over a full treasury while the escaping leader also delivers it. The cap makes things worse: anything above 9999 is cut from the receiving city, but that amount was never taken from the source in the first place.

I want the leader to carry only what the receiving city can hold and to leave the rest behind. For each resource there are two cases. If the sum stays within 9999, everything moves and the source goes to zero. Otherwise the receiver is set to 9999 and the source loses 9999 minus the receiver's previous amount. I use only compound subtraction and assignment on the existing fields and introduce no typed locals, so the code works whatever numeric type gold and grain are declared with. Gold is reduced on this.city directly. Grain is reduced on this.grain, because the tail of the branch already copies this.grain back into this.city.grain. That write-back now stores the remainder and does not need to change, so it only gets a comment saying so. Another option would be to zero the source and keep the cap. That still destroys the overflow, so I prefer the remainder approach.

Here is an example. The captured city has gold 3000 and grain 5000, and the chosen city has gold 8000 and grain 1000. Today the chosen city ends up with gold 9999 (11000 capped) and grain 6000, and the captured city still has 3000 and 5000. With the fix the chosen city gets gold 9999 and grain 6000, and the captured city is left with gold 1001 and grain 0. When the chosen city is already at 9999 gold, nothing moves and the source keeps all of its gold.

This path runs for officer 0 with bonusApplies already set by him only when his state is 2 and count is 10, because states 1 and 2 set it and state 1 never flees. If bonusApplies is set later, the bonus is added on top of the remainder, which is correct. The selector probably never offers the captured city itself as a destination. If it did, the zeroing would wipe that city's gold, so this still has to be checked. Other cases keep their current behaviour: the branch with no city chosen moves nothing, and takeTurn(true) only restores the untouched snapshot and adds the bonuses.

A test should capture a city whose leader flees and check that the sum of gold and grain across the two cities stays the same when no cap applies. It should also cover a receiver near 9999 and check that the overflow stays with the captured city.

@@ -336,16 +336,32 @@
 					if (this.unitState[i] != 1 && this.unitState[i] != 3)
 					{
 						// Only officer 0 moves in this case, carrying this.city's gold and the
-						// grain snapshot to the chosen city, each capped at 9999.
+						// grain snapshot to the chosen city. The chosen city is capped at 9999,
+						// and whatever does not fit stays behind with the captured city instead
+						// of being counted in both places.
 						if (i == 0)
 						{
-							City city;
-							(city = Game.cities[selector.selectedIndex()]).gold+= this.city.gold;
-							city.grain += this.grain;
-							if (city.gold > 9999)
+							City city = Game.cities[selector.selectedIndex()];
+							if (city.gold + this.city.gold > 9999)
+							{
+								this.city.gold -= 9999 - city.gold;
 								city.gold = 9999;
-							if (city.grain > 9999)
+							}
+							else
+							{
+								city.gold += this.city.gold;
+								this.city.gold = 0;
+							}
+							if (city.grain + this.grain > 9999)
+							{
+								this.grain -= 9999 - city.grain;
 								city.grain = 9999;
+							}
+							else
+							{
+								city.grain += this.grain;
+								this.grain = 0;
+							}
 							this.addUnitToGroup(this.officers[i], city.cityId, _isAttackTurnByte);
 						}
 					}
@@ -388,6 +404,8 @@
 			city.governorName = this.generals[0].name;
 			if (region2.cityCount == 0)
 				Game.session.dirty = true;
+			// When officer 0 fled, this.grain holds only what he could not carry, so the
+			// captured city keeps the remainder rather than a second copy of its stores.
 			this.city.grain = this.grain;
 			if (this.bonusApplies)
 			{
